A dialog's buttons can't be fitted to the question being asked. Only two screens hear about the positive button at all, and they get the same callback for every dialog they show. Nothing is told when the user declines, and the second button always reads "取消", which is confusing under a question like "是否撤单?". Let a caller say, for one dialog, what confirming does, what declining does and how the second button is worded, whichever screen is current. Existing calls must keep their present buttons, wording and callbacks.

The positive button's listener decides what to do by looking at the type of the current activity. If it is a TradeRealCancelActivity or a TradePositionActivity, onDialogClick is called on it; any other type gets nothing but the dismissal. The negative button is simpler still: its text is the literal "取消" and its listener only dismisses. So the caller chooses the message, whether a second button exists and the positive label, but has no say in what either button means.

That hurts in two ways. A screen outside those two types cannot learn that the user confirmed. TradeRealOrderActivity names DialogAction too, yet the type check passes it by. And a screen that is on the list gets one onDialogClick for everything, so if it ever shows a second kind of dialog, it has to remember by itself which question was open. Declining is invisible to everybody.

The wording matters as well. TradePositionActivity and TradeRealCancelActivity both ask "是否撤单?", which is itself about cancelling an order, and the way out of that question is a button reading "取消". A user can reasonably hesitate over which button cancels what. A label such as "保留" would settle it, and today there is no way to ask for one.

The obvious small step would be to replace the two instanceof checks with a call on any activity, since RealSystemBasicActivity implements DialogAction. I don't want that. Screens that now get a plain dismissal would suddenly have onDialogClick run, and whether their implementations are safe to run at that moment would still have to be checked. Adding a cancel method to DialogAction is no better, because every existing implementer would have to grow it before the program compiled again.

So I give showDialog a longer form that also takes cancelText, confirmAction and cancelAction, and let the three-argument form delegate to it. Both actions reuse DialogAction, whose single method says only that a button was clicked, so it fits either side without a second interface. The short form passes an empty cancelText, the same way callers already pass "" for the positive label, and null for both actions. The two parameters are final because the anonymous listeners capture them.

When confirmAction is given, it takes the place of the screen's own callback; the two do not both run. Otherwise a TradePositionActivity that passes its own action for some new question would also trigger the onDialogClick it presumably keeps for the order cancellation, and that is exactly the mix-up this is meant to end. cancelAction runs before the dismissal, which matches the order the class comment gives for the positive button. isCancel still decides alone whether the second button exists, so a cancelText or cancelAction passed with isCancel false has no effect. I say so in the parameter comments rather than have the actions quietly switch the button on.

Take the existing call showDialog("是否撤单?", true, "") from TradePositionActivity. Under the present lines it shows "确认" and "取消", confirming calls onDialogClick on the activity, and declining only dismisses. Under the new lines the empty cancelText leaves "取消" in place, the null confirmAction falls through to the same type check, and the null cancelAction leaves just the dismissal. Now take a screen of another type that wants "撤单" and "保留". Today the nearest it gets is showDialog("是否撤单?", true, "撤单"), with "撤单" and "取消" as buttons and no word back from either. With the longer form it passes "保留" and two actions, and whichever button is pressed runs its own action.

One difference needs care in use. The type check reads the static activity field at the moment of the click, while an action passed for a dialog is fixed when the dialog is shown. RealSystemBasicActivity calls setActivity again so that rotation does not leave dialogs tied to a stale screen, so an action that captures a screen may refer to the older instance if the screen has since been recreated. The alert itself was built on that older activity too, so I accept this and leave the field lookup as it is for calls without an action.

A test should pin the short form first: default second label, onDialogClick for the two listed types, no callback for another type. For the longer form it should check that confirmAction runs once and the activity's onDialogClick does not, that cancelAction runs only from the second button, that a null cancelAction still dismisses, and that an empty cancelText falls back to "取消". The class comment and the DialogAction comment both describe the callback as belonging to a screen and the positive button, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, non-cancelable alert on the activity most recently given to setActivity, so
  * setActivity must be called before showDialog. The positive button reads "确认" unless a non-empty
- * operater is given. When the activity is a TradeRealCancelActivity or a TradePositionActivity,
- * that button calls back onDialogClick before dismissing. A "取消" button is added only when
- * isCancel is true. Any exception while building or showing the dialog is printed and no dialog
+ * operater is given. That button runs the confirm action given for the dialog before dismissing;
+ * without one, it calls back onDialogClick when the activity is a TradeRealCancelActivity or a
+ * TradePositionActivity. A second button is added only when isCancel is true. It reads "取消"
+ * unless a non-empty cancelText is given, and runs the dialog's cancel action, if any, before
+ * dismissing. Any exception while building or showing the dialog is printed and no dialog
  * appears.
  */
 package com.nortavo.trade;
@@ -21,7 +23,28 @@
         RealDialogTool.activity = activity;
     }
     
+    /**
+     * Shows a dialog that leaves the positive button to the current activity and only
+     * dismisses on "取消".
+     */
     public static void showDialog(String msg,boolean isCancel,String operater){
+        showDialog(msg, isCancel, operater, "", null, null);
+    }
+    
+    /**
+     * Shows a dialog whose buttons are worded and handled for this one question.
+     *
+     * @param msg           the message to show
+     * @param isCancel      whether there is a second button; if false, cancelText and
+     *                      cancelAction have no effect
+     * @param operater      text of the positive button, empty for "确认"
+     * @param cancelText    text of the second button, empty for "取消"
+     * @param confirmAction run on the positive button instead of the activity's own
+     *                      callback, or null to keep that callback
+     * @param cancelAction  run on the second button, or null to only dismiss
+     */
+    public static void showDialog(String msg,boolean isCancel,String operater,String cancelText,
+            final DialogAction confirmAction,final DialogAction cancelAction){
         try{
             // A fresh builder is made on every call, so settings from an earlier dialog never
             // carry over.
@@ -46,8 +69,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Other activity types get only the dismiss, with no callback.
-                    if(activity instanceof TradeRealCancelActivity 
+                    // An action given for this dialog takes the place of the activity's callback.
+                    // Without one, other activity types get only the dismiss.
+                    if(confirmAction != null){
+                        confirmAction.onDialogClick();
+                    }else if(activity instanceof TradeRealCancelActivity 
                             || activity instanceof TradePositionActivity){
                         activity.onDialogClick();
                     }
@@ -58,10 +84,17 @@
             });
             
             if(isCancel){
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                String cancelTemp = "取消";
+                if(!RealCommonUtils.isNull(cancelText)){
+                    cancelTemp = cancelText;
+                }
+                builder.setNegativeButton(cancelTemp, new DialogInterface.OnClickListener(){
         
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(cancelAction != null){
+                            cancelAction.onDialogClick();
+                        }
                         dialog.dismiss();
                     }
                     
@@ -77,7 +110,8 @@
     
     
     /**
-     * Callback that a screen implements to react to the dialog's positive button.
+     * Callback for a click on a dialog button. A screen implements it to react to the positive
+     * button, or a caller passes one to showDialog for either button of a single dialog.
      */
     public interface DialogAction{
         public void onDialogClick();
